A model built from a palette is always fully opaque, so an indexed image that reserves one palette entry for see-through pixels gets solid colour there. Let a caller choose one palette index to be fully transparent when building the model, and have the model report that it has alpha. Passing -1 should mean none, other indexes outside the map should be rejected, and models built the existing way must stay opaque.

The loop that fills the palette stores `0xff000000 | rgb` for each defined entry, so whatever colours come in, every one of them ends up with alpha 255. The class also declares a `transparentIndex` field, which suggests the notion of a see-through entry belongs here, but the constructor's palette loop gives that notion no effect. A decoder that knows index 1 is its transparent colour has no proper way to say so short of reaching into the public `palette` after construction, and doing only that would leave the model's own alpha description out of step.

I want a second constructor that takes the same arguments plus the index, delegates to the existing one, and then adjusts the finished model. Adding a parameter to the existing constructor would break its callers, and accepting a whole alpha array would be a wider feature than a single reserved entry needs. Delegating also means the depth and size checks and the palette filling stay in one place, and anyone using the five-argument form gets exactly the opaque model they get now.

Take `bits` 2, `mapSize` 4 and pure green at index 1. Today that entry is stored as `0xff00ff00`. With 1 passed as the transparent index it becomes `0x0000ff00`, while the other three entries keep alpha `0xff`. I clear only the alpha byte and keep the colour bits, so the red, green and blue of that entry still read as they were supplied. Passing 4 for the same map is one past the last entry and throws an `IllegalArgumentException` that names the value. Passing -1 skips the adjustment altogether and yields the opaque model, which spares a decoder from branching between two constructors.

Changing the palette entry alone is not enough. Code that asks the model whether it has alpha would still treat it as opaque and might never look at the entry. So the same step sets `hasAlpha`, four data elements, the `argbBits` channel sizes and a transparency of 2. I take 2 to mean alpha that is either fully on or fully off, as in the platform's `Transparency` constants; the inherited field probably follows that numbering, but this still has to be checked against the superclass. The two comments that describe the entries as always opaque also need correcting, since they would no longer hold for every model.

A test should build a small map with a transparent index and pin down alpha 0 for that entry, 255 for its neighbours, and unchanged colour channels. It should also cover index 0 and the last index as valid choices, -1 giving an opaque model, and both -2 and `mapSize` being refused. Finally, it should check the reported alpha flag and transparency with a chosen index and without one, because those are what a consumer would most likely consult first.

@@ -1,6 +1,7 @@
 /*
- * Defines an indexed color model whose palette holds opaque 0xAARRGGBB entries built from separate
- * red, green and blue byte arrays. The constructor checks the bit depth and map size, fills the
+ * Defines an indexed color model whose palette holds 0xAARRGGBB entries built from separate red,
+ * green and blue byte arrays. The entries are opaque, except that one index can be chosen to be
+ * fully transparent. The constructor checks the bit depth and map size, fills the
  * palette and derives an index mask. The channel getters mask the pixel value and then read their
  * byte from the palette entry.
  */
@@ -34,7 +35,8 @@
       // Each byte is masked to unsigned, and red, green and blue are packed as 0xRRGGBB.
       int rgb = (r[i] & 0xff) << 16 | (g[i] & 0xff) << 8 | b[i] & 0xff;
       gray = gray && (rgb >> 16 & 0xff) == (rgb & 0xff) && (rgb >> 8 & 0xff) == (rgb & 0xff);
-      // Every defined entry gets alpha 0xff, so getAlpha returns 255 for each of them.
+      // Every defined entry gets alpha 0xff here. Only the constructor that takes a transparent
+      // index clears the alpha of one of them afterwards.
       palette[i] = 0xff000000 | rgb;
     }
 
@@ -52,6 +54,30 @@
     indexMask = (1 << scaled) - 1;
   }
 
+  /*
+   * Builds the same model, but with the palette entry at index transparent fully transparent. A
+   * value of -1 means that no entry is transparent and gives an opaque model.
+   */
+  public PaletteColorModel(int bits, int mapSize, byte[] r, byte[] g, byte[] b, int transparent) {
+    this(bits, mapSize, r, g, b);
+    if (transparent < -1 || transparent >= mapSize)
+      throw new IllegalArgumentException(Calculations.concatStringNumberString("Transparent index (", transparent, ") must be -1 or less than the map size"));
+
+    if (transparent != -1) {
+      transparentIndex = transparent;
+      // Only the alpha byte is cleared, so the color channels of the entry stay readable.
+      palette[transparent] &= 0x00ffffff;
+
+      // The model now has four 8-bit channels, and transparency 2 stands for alpha that is either
+      // 0 or 255.
+      this.transparency = 2;
+      this.hasAlpha = true;
+      this.numDataElements = 4;
+      this.bitSizes = argbBits;
+    }
+  }
+
+  // The index of the fully transparent palette entry, or -1 if there is none.
   public int transparentIndex;
   public int[] palette;
   public int indexMask;
